The class already describes each of its nine values with a public Campo constant, but the constants are only labels. No code can ask an instance for "the value of CAMPO_FECHA" or assign it by descriptor, so anything driven by the descriptors needs its own nine-way mapping. Each instance should give and take any value by its Campo descriptor, and all nine values at once in declaration order. A wrongly typed value or a foreign descriptor should be rejected clearly. A date for the timestamp field should be accepted. The toString output must stay exactly as it is.

Today the class has two parallel descriptions of the same nine values. One is the public Campo constants, each pairing a dotted column name with a TipoCampo. The other is the private fields with their getters and setters. Nothing ties them together at runtime. The data access code that fills an instance calls nine setters one after another, each with a column name taken from the result set. Any generic consumer that holds a Campo (a listing, an export, a filter) has to write its own if-chain from descriptor to getter. That is the gap I want to close inside the class itself, where the mapping belongs.

I start with a single ordered table of the descriptors, placed right after the last CAMPO_ constant. It has to come textually after all nine initialisers, or the compiler would reject its simple-name references to them as illegal forward references. The order matches the field declaration order, because toString already prints the fields in that order and I want one source for it. A static accessor hands out a fresh copy of that array each call, so a caller cannot reorder or null out the shared table.

Reading by descriptor is an if-chain that compares each constant with the argument through the constant's equals and returns the matching getter's result. I call CAMPO_X.equals(campo) rather than campo.equals(CAMPO_X), so a null argument simply matches nothing. I go through the getters rather than the fields so that a subclass overriding a getter sees the same value from both paths. Whether CampoSimple overrides equals by name still has to be checked. If it does, an equal descriptor built elsewhere also matches. If it does not, this is plain identity, which is exactly what the public constants give. An unknown descriptor ends in an IllegalArgumentException whose message names the class and prints the descriptor.

Writing by descriptor is where the care goes, because the value arrives as Object. I split it into two steps. The first checks and converts the value against the descriptor. The second assigns an already checked value through the matching setter. The two TpoPK descriptors accept a TpoPK or null. The six text descriptors accept a String or null. Anything else is rejected with a message giving the offending class, the descriptor and the expected type. The value is not silently passed through String.valueOf. That would turn an accidental Integer into "5" in a column like USUARIO and hide the mistake.

The timestamp descriptor gets one widening. A Timestamp passes through untouched, but any other java.util.Date, such as a java.sql.Date from a DATE column, is converted with new Timestamp(getTime()). The Timestamp check must come first because Timestamp itself extends java.util.Date. Otherwise a Timestamp would be rebuilt from its milliseconds and lose its sub-millisecond nanos. Converting java.util.Date needs a new import of java.util.Date. No java.sql.Date import exists, so the simple name is not ambiguous.

The bulk accessors follow from the table. Reading everything builds an Object array of the table's length and fills it by descriptor. Writing everything first insists that the array is non-null and has exactly as many entries as the table. With nine descriptors the message reads "Se esperaban 9 valores para TrCambioProcedimientoExpediente". It then converts every entry into a scratch array before assigning any of them. That ordering matters. If the fifth value has the wrong type, the instance is left exactly as it was rather than half overwritten, which is what someone would expect from a bulk assignment.

I considered routing equals through the descriptor table as well, to drop its long per-field chain. I decided against it. The current chain calls equals with statically typed arguments, for example Timestamp against Timestamp, and TpoPK may well have its own typed overload in the style of this class's equals(TrCambioProcedimientoExpediente). A loop over Object values would always pick equals(Object) and could, in principle, change results. That risk buys nothing for the feature, so equals, hashCode and clone stay as they are.

toString is different and is worth moving onto the table. Today it concatenates the nine fields with " / " in declaration order. The new version takes the values in table order from the bulk reader and appends them to a StringBuilder with " / " between entries. StringBuilder.append(Object) goes through String.valueOf, so a null still prints as null, just as string concatenation printed it. A fresh instance still gives nine nulls joined by eight separators. An instance with only USUARIO set to "ABC" still gives "null / null / null / ABC / null / null / null / null / null". The gain is that the printed order and the accessor order can no longer drift apart.

Here is a concrete case under the new lines. On a fresh instance, assigning CAMPO_FECHA a java.sql.Date built from 1000 milliseconds leaves getFECHA returning a Timestamp whose getTime is 1000. Reading CAMPO_FECHA by descriptor returns that same Timestamp object. Under the present lines there is no way to express this at all. A caller would have to know that CAMPO_FECHA corresponds to setFECHA and convert the date itself.

Here is a failure case. Assigning CAMPO_USUARIO the Integer 5 throws IllegalArgumentException mentioning java.lang.Integer and java.lang.String, and USUARIO keeps whatever it held. Passing a ten-element array to the bulk writer throws before touching anything. Passing any Campo that is not one of the nine, including null, throws the "Campo no perteneciente" error from both the reader and the writer.

There is one interaction with existing behaviour. hashCode reads only REFDEFPROC, and the field comment already warns that replacing it while the object sits in a hash-based collection leaves it under the old hash. The new writers are another way to replace it, so I extend that comment to name them. The comment on the three description fields says equals, toString and the getters treat them like the others. It stays true, and I add the per-Campo accessors to it. The file header and the class javadoc get a sentence each about the new access and about toString following the descriptor order.

Nothing here touches the serial form. The new members are static or methods, and serialVersionUID is fixed. The existing DAO code that calls the nine setters keeps compiling and behaves as before, and the profiling code that only holds arrays of these objects is unaffected. No setter, getter or constant changes its name or signature.

A test should pin down a few things. The descriptor copy lists the nine constants in declaration order and mutating it does not affect later calls. Every descriptor round-trips a value through the writer and back through both the reader and the ordinary getter. A java.sql.Date is widened to an equal-millisecond Timestamp, while a Timestamp with nanos comes back as the identical object. Wrong types, unknown descriptors and wrong-length arrays throw IllegalArgumentException. A failing bulk write leaves all nine values unchanged. toString output is identical to the old concatenation for a fresh instance and for a fully populated one.

@@ -2,12 +2,15 @@
  * Holds nine values as private fields behind plain getters and setters, next to public Campo
  * constants that each pair a dotted name with a TipoCampo type. clone replaces the two TpoPK
  * references with their clone() results and shares the strings and the timestamp. equals compares
- * all nine fields, and the hash comes from REFDEFPROC alone.
+ * all nine fields, and the hash comes from REFDEFPROC alone. Each value can also be read and
+ * assigned through its Campo constant, one at a time or all nine at once in declaration order,
+ * and toString follows that same descriptor order.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -17,6 +20,9 @@
 /**
  * Cambio de procedimiento de un expediente, con las descripciones del
  * procedimiento y del tipo de expediente.
+ *
+ * Los valores pueden leerse y asignarse tambien mediante su descriptor Campo
+ * (getValor, setValor, getValores, setValores).
  */
 
 public class TrCambioProcedimientoExpediente implements Serializable, Cloneable {
@@ -46,11 +52,21 @@
 	public static final Campo CAMPO_DESCDEFPROC = new CampoSimple(
 			"DATOS_EXP.DESC_TIPEVO", TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * All the Campo constants in field declaration order. getValores, setValores and toString
+	 * follow this order, and getValor and setValor accept exactly these descriptors. It must stay
+	 * after the constants above so that they are already initialised when it is built.
+	 */
+	private static final Campo[] CAMPOS = { CAMPO_REFTIPOEXP, CAMPO_REFDEFPROC,
+			CAMPO_OBSERVACIONES, CAMPO_USUARIO, CAMPO_FECHA, CAMPO_VIGENTE,
+			CAMPO_NOMBREUSU, CAMPO_DESCTIPOEXP, CAMPO_DESCDEFPROC };
+
 	// Atributos
 	private TpoPK REFTIPOEXP = null;
 	/**
 	 * REFDEFPROC is the only field hashCode reads, so replacing it while the object sits in a
-	 * hash-based collection leaves it filed under its old hash.
+	 * hash-based collection leaves it filed under its old hash. This holds whether it is replaced
+	 * through setREFDEFPROC, setValor or setValores.
 	 */
 	private TpoPK REFDEFPROC = null;
 	private String OBSERVACIONES = null;
@@ -58,8 +74,8 @@
 	private Timestamp FECHA = null;
 	private String VIGENTE = null;
 	/**
-	 * These three start null by default even without an initializer, and equals, toString and the
-	 * getters treat them like the other fields.
+	 * These three start null by default even without an initializer, and equals, toString, the
+	 * getters and the per-Campo accessors treat them like the other fields.
 	 */
 	private String NOMBREUSU;
 	private String DESCTIPOEXP;
@@ -184,6 +200,68 @@
 	}
 
 	/**
+	 * Returns the Campo descriptors of this class in field declaration order. The array is a new
+	 * copy on every call, so callers may change it freely.
+	 *
+	 * @return descriptores de los campos
+	 */
+	public static Campo[] getCampos() {
+		return CAMPOS.clone();
+	}
+
+	/**
+	 * Returns the value held for the given descriptor, which must be one of the CAMPO_ constants
+	 * of this class. The value is the one the matching getter returns, not a copy.
+	 *
+	 * @param campo
+	 * @return valor del campo, posiblemente null
+	 * @throws IllegalArgumentException si el campo no pertenece a esta clase
+	 */
+	public Object getValor(Campo campo) {
+		if (CAMPO_REFTIPOEXP.equals(campo)) {
+			return getREFTIPOEXP();
+		}
+		if (CAMPO_REFDEFPROC.equals(campo)) {
+			return getREFDEFPROC();
+		}
+		if (CAMPO_OBSERVACIONES.equals(campo)) {
+			return getOBSERVACIONES();
+		}
+		if (CAMPO_USUARIO.equals(campo)) {
+			return getUSUARIO();
+		}
+		if (CAMPO_FECHA.equals(campo)) {
+			return getFECHA();
+		}
+		if (CAMPO_VIGENTE.equals(campo)) {
+			return getVIGENTE();
+		}
+		if (CAMPO_NOMBREUSU.equals(campo)) {
+			return getNOMBREUSU();
+		}
+		if (CAMPO_DESCTIPOEXP.equals(campo)) {
+			return getDESCTIPOEXP();
+		}
+		if (CAMPO_DESCDEFPROC.equals(campo)) {
+			return getDESCDEFPROC();
+		}
+		throw campoDesconocido(campo);
+	}
+
+	/**
+	 * Returns all nine values in the order of getCampos, nulls included.
+	 *
+	 * @return valores de los campos
+	 */
+	public Object[] getValores() {
+		Object[] valores = new Object[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++) {
+			valores[i] = getValor(CAMPOS[i]);
+		}
+		return valores;
+	}
+
+	/**
 	 * getDESCDEFPROC
 	 *
 	 * @return DESCDEFPROC
@@ -349,15 +427,129 @@
 	}
 
 	/**
-	 * Joins all nine fields in declaration order with " / ", and null fields print as the text
-	 * null, so a fresh instance gives nine nulls with eight separators.
+	 * Assigns the value for the given descriptor through its setter. The TpoPK descriptors take a
+	 * TpoPK, the text descriptors take a String, and CAMPO_FECHA takes a Timestamp or any other
+	 * java.util.Date, which is turned into a Timestamp with the same milliseconds. Null is
+	 * accepted everywhere.
+	 *
+	 * @param campo
+	 * @param valor
+	 * @throws IllegalArgumentException si el campo no pertenece a esta clase o el valor no es del
+	 *             tipo del campo
+	 */
+	public void setValor(Campo campo, Object valor) {
+		asignar(campo, convertir(campo, valor));
+	}
+
+	/**
+	 * Assigns all nine values in the order of getCampos, with the same rules as setValor. Every
+	 * value is checked before any is assigned, so a rejected array leaves the object unchanged.
+	 *
+	 * @param valores
+	 * @throws IllegalArgumentException si el array es nulo, no tiene un valor por campo o alguno
+	 *             no es del tipo de su campo
+	 */
+	public void setValores(Object[] valores) {
+		if (valores == null || valores.length != CAMPOS.length) {
+			throw new IllegalArgumentException("Se esperaban " + CAMPOS.length
+					+ " valores para TrCambioProcedimientoExpediente");
+		}
+		Object[] convertidos = new Object[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++) {
+			convertidos[i] = convertir(CAMPOS[i], valores[i]);
+		}
+		for (int i = 0; i < CAMPOS.length; i++) {
+			asignar(CAMPOS[i], convertidos[i]);
+		}
+	}
+
+	/**
+	 * Checks the value against the type of the descriptor and returns it ready for asignar. A
+	 * Timestamp is checked first because it is itself a java.util.Date and must keep its nanos.
+	 */
+	private static Object convertir(Campo campo, Object valor) {
+		if (CAMPO_REFTIPOEXP.equals(campo) || CAMPO_REFDEFPROC.equals(campo)) {
+			return comprobarTipo(campo, valor, TpoPK.class);
+		}
+		if (CAMPO_FECHA.equals(campo)) {
+			if (valor instanceof Date && !(valor instanceof Timestamp)) {
+				return new Timestamp(((Date) valor).getTime());
+			}
+			return comprobarTipo(campo, valor, Timestamp.class);
+		}
+		if (CAMPO_OBSERVACIONES.equals(campo) || CAMPO_USUARIO.equals(campo)
+				|| CAMPO_VIGENTE.equals(campo) || CAMPO_NOMBREUSU.equals(campo)
+				|| CAMPO_DESCTIPOEXP.equals(campo)
+				|| CAMPO_DESCDEFPROC.equals(campo)) {
+			return comprobarTipo(campo, valor, String.class);
+		}
+		throw campoDesconocido(campo);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or of the expected type, and rejects it
+	 * otherwise.
+	 */
+	private static Object comprobarTipo(Campo campo, Object valor, Class<?> tipo) {
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Valor de tipo "
+					+ valor.getClass().getName() + " no admitido para el campo "
+					+ campo + "; se esperaba " + tipo.getName());
+		}
+		return valor;
+	}
+
+	/**
+	 * Hands a value already checked by convertir to the setter of its descriptor.
+	 */
+	private void asignar(Campo campo, Object valor) {
+		if (CAMPO_REFTIPOEXP.equals(campo)) {
+			setREFTIPOEXP((TpoPK) valor);
+		} else if (CAMPO_REFDEFPROC.equals(campo)) {
+			setREFDEFPROC((TpoPK) valor);
+		} else if (CAMPO_OBSERVACIONES.equals(campo)) {
+			setOBSERVACIONES((String) valor);
+		} else if (CAMPO_USUARIO.equals(campo)) {
+			setUSUARIO((String) valor);
+		} else if (CAMPO_FECHA.equals(campo)) {
+			setFECHA((Timestamp) valor);
+		} else if (CAMPO_VIGENTE.equals(campo)) {
+			setVIGENTE((String) valor);
+		} else if (CAMPO_NOMBREUSU.equals(campo)) {
+			setNOMBREUSU((String) valor);
+		} else if (CAMPO_DESCTIPOEXP.equals(campo)) {
+			setDESCTIPOEXP((String) valor);
+		} else if (CAMPO_DESCDEFPROC.equals(campo)) {
+			setDESCDEFPROC((String) valor);
+		} else {
+			throw campoDesconocido(campo);
+		}
+	}
+
+	/**
+	 * Builds the error for a descriptor that is not one of the CAMPO_ constants of this class.
+	 */
+	private static IllegalArgumentException campoDesconocido(Campo campo) {
+		return new IllegalArgumentException("Campo no perteneciente a "
+				+ "TrCambioProcedimientoExpediente: " + campo);
+	}
+
+	/**
+	 * Joins all nine values in the order of getCampos, which is the declaration order, with
+	 * " / ", and null values print as the text null, so a fresh instance gives nine nulls with
+	 * eight separators.
 	 */
 	@Override
 	public String toString() {
-		return this.REFTIPOEXP + " / " + this.REFDEFPROC + " / "
-				+ this.OBSERVACIONES + " / " + this.USUARIO + " / "
-				+ this.FECHA + " / " + this.VIGENTE + " / " + this.NOMBREUSU
-				+ " / " + this.DESCTIPOEXP + " / " + this.DESCDEFPROC;
+		StringBuilder sb = new StringBuilder();
+		Object[] valores = getValores();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(valores[i]);
+		}
+		return sb.toString();
 	}
 
 }
